Data roaming power setting gives no clue when it ends up in an unexpected state. A saved status that cannot be read back is swallowed by an empty catch and silently becomes "not applicable". A missing connectivity service is skipped without a word in both the status check and when applying. The user never learns why a manual instruction was or was not offered. Make these paths visible in the device log: always warn on the failure cases, and give optional debug detail for normal decisions. Results, saved values and instructions must not change.

This setting has three jobs. It works out the data roaming status and power level in `update()`, stores the status in `save()`, and turns the status into a manual instruction in `apply()`. Each of these has a fallback path that runs without leaving any trace. When the screen shows "not applicable", or an instruction the user expects never appears, the code gives no way to find out which path was taken.

The worst case is the saved-setting branch of `update()`. It resets `mDataRoaming` to `NOT_APPLICABLE`. Then, inside a try, it calls `FeatureStatus.valueOf(prefs.getString(DATA_ROAMING_ENABLED, ...))`, and the catch block is empty: `catch (Throwable t) { }`. The comment says this is on purpose, because an unknown or null name should read back as not applicable. The behaviour is fine. The lack of any record is not. If a stored name stops matching a constant, every saved profile quietly loses its data roaming value, and nothing anywhere shows why.

The connectivity fallbacks are silent too. In the `CURRENT_SETTING` branch, a null `Connectivity.instance(...)` sets the status to `NOT_APPLICABLE`, and the level is then computed from that. In `apply()`, a null connectivity means nothing is added to `manualInstructions`, with no mention. When connectivity is present, whether an instruction is added depends on comparing the target with `isDataRoamingEnabled()`. Nothing records whether the device already matched or whether the status had no target at all.

I want two levels of output. Real failures should always be logged with `Log.w`. These are an unreadable saved value and an unavailable connectivity service. Routine decisions should be logged at debug level, behind `Log.isLoggable`, so they cost nothing unless someone turns them on for the tag. That needs an `android.util.Log` import, a `TAG` constant kept at 18 characters so `isLoggable` accepts it on older releases, and a small `logDebug` helper that does the check. The file already depends on the Android framework through `android.content`, so `Log` adds no new dependency. I put the helper after the instance methods, just above the nested `Factory`.

I considered letting the empty catch rethrow, or narrowing it to `IllegalArgumentException`. I rejected both. The comment and the caller contract say an unreadable value must become `NOT_APPLICABLE`, and the broad catch also covers a `ClassCastException` from `getString` if the key holds another type. So the catch stays as broad as it is and only gains a warning. To make that warning useful, the stored string must be readable inside the catch. I declare `stored` before the try, assign it from `getString`, and then pass it to `valueOf`. `getString` is still called once, still inside the try, so the same exceptions are caught. Because `valueOf` throws before the assignment, `mDataRoaming` is still `NOT_APPLICABLE` when the warning prints it. If `getString` itself throws, `stored` is still null and the message shows "null", which tells the reader the failure came from the read and not the parse. The throwable goes to `Log.w` as the last argument, so the stack trace is kept.

Here is an example. Suppose the preferences hold "ON" under `data_roaming.enabled`. Today `valueOf("ON")` throws `IllegalArgumentException`, the catch does nothing, the status is `NOT_APPLICABLE`, and the selected level is returned. With the new lines the status and return value are the same. The log also gets a warning: Cannot read saved data roaming status "ON" from key data_roaming.enabled; reporting NOT_APPLICABLE. If the preferences have no saved settings at all, a debug line says so. A final debug line in that branch reports the status and level being returned.

In the `CURRENT_SETTING` branch I add a warning in the `else` before the status is set to `NOT_APPLICABLE`. I do not add a debug line there for the enabled case, because the evaluation after the switch reports both status and level anyway.

The code after the switch needs care. Its comment says it is reached "for CURRENT_SETTING and any level the switch does not list". For an unlisted level, nothing in the switch touches `mDataRoaming`, so the level is worked out from whatever status the previous `update()` left, or from the initial `NOT_APPLICABLE`. That is easy to miss. So when `settingLevel` is not `CURRENT_SETTING`, a debug line names the level and the carried-over status. I make this debug and not a warning, because the comment treats this path as expected and `update()` may run often. After the `LOW`/`MODERATE`/`HIGH` classification, one debug line reports the input level, the status and the resulting usage. For example, with `CURRENT_SETTING` and roaming on, `mDataRoaming` is `ENABLED`. `properlyDisabled` is checked against `DATA_ROAMING_LOW` (DISABLED) first. Whatever the classification gives, the same `mDataRoamingUsage` is returned as before, and the debug line just repeats it.

The preset cases `LOW_POWER`, `MODERATE_POWER` and `HIGH_POWER` assign fixed constants, so there is nothing to diagnose there, and I leave them alone. `getStatusLines` only formats what `update()` produced, so it needs nothing either. `save()` gets one debug line naming the status and key it writes. That is the counterpart to the read-side warning, and it lets someone match what was written with what later fails to parse. The stored format stays `mDataRoaming.name()` under the same key.

In `apply()` the switch now logs the "already matches" outcome in the `ENABLED` and `DISABLED` cases. A new `default` case logs statuses that have no target, such as `NOT_APPLICABLE`. `isDataRoamingEnabled()` is still called only inside those two cases, once each, exactly as now. Adding a `default` to an enum switch changes nothing for the listed values. When an instruction is built, I read its text into a local once, where `context.getString(id)` was called inline before, and log it after adding it. I also warn if `createIntent` returns null. Whether it ever does still has to be checked in `Action`, but a null intent would probably give an instruction that opens nothing, so a warning costs little. The instruction is still added either way, as it is today. The new `else` for a null connectivity only logs. I extend the comment so it says that case now warns.

The constructor is the last place. It reads `psd.getConfigValue("roaming.label")` into a local once, warns if that gives null, and then builds the same single `StatusLine`. A missing label would probably show up as an empty or odd status row, and the warning names the config key to fix. After `configure()`, a debug line records the usage level the setting was created with. Reading the label into a local keeps the same single call in the same order, so construction behaves the same. This includes the factory that `Guardian` registers under "data_roaming".

No public signature, return value, exception or stored value changes. Anything the factory and its callers get today they still get. The only visible difference is output in logcat.

Tests should cover a few things. Seed the preferences with an unknown name and check that `update()` still gives `NOT_APPLICABLE` and the selected level, and that exactly one warning carries the stored text. Seed the key with a non-string value and check the result is the same, with "null" in the message. Make `Connectivity.instance` return null and check that `update()` gives `NOT_APPLICABLE` with a computed level while `apply()` adds nothing. Run `apply()` with `ENABLED` against a device that has roaming off and check that exactly one instruction is still added. Finally, enable debug logging for the tag and confirm that nothing in the results changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdaro.zone.lib.core.action.Action;
 import com.evdaro.zone.lib.core.action.Params;
@@ -22,6 +23,9 @@
 	/** The data roaming enabled saved settings key. */
 	private static final String DATA_ROAMING_ENABLED = "data_roaming.enabled";
 	
+	/** The tag for this setting's log messages. Kept within 23 characters for Log.isLoggable. */
+	private static final String TAG = "DataRoamingSetting";
+	
 	/** The action for this setting. */
 	public static final String SETTING_ACTION = "page";
 	
@@ -64,11 +68,16 @@
 		
 		// The label comes from the "roaming.label" config value. Index 0 is the only status line,
 		// and getStatusLines fills it.
+		String label = psd.getConfigValue("roaming.label");
+		if (label == null) {
+			Log.w(TAG, "No \"roaming.label\" config value; the data roaming status line has no label");
+		}
 		mStatusLines = new StatusLine[] {
-			new StatusLine(psd.getConfigValue("roaming.label"))
+			new StatusLine(label)
 		};
 		
 		configure();
+		logDebug("Created with power usage setting " + usageLevel);
 	}
 	
 	/**
@@ -88,13 +97,22 @@
 			// previous status.
 			mDataRoaming = FeatureStatus.NOT_APPLICABLE;
 			if (hasSavedSettings(prefs)) {
+				// Declared outside the try so the catch can report what was actually stored.
+				String stored = null;
 				try {
 					// valueOf throws on a null or unknown name. The catch keeps NOT_APPLICABLE, so
 					// a stored name that no longer matches a constant reads back as not
-					// applicable.
-					mDataRoaming = FeatureStatus.valueOf(prefs.getString(DATA_ROAMING_ENABLED, FeatureStatus.NOT_APPLICABLE.name()));
-				} catch (Throwable t) { }
-			}
+					// applicable. The catch also logs the stored value that could not be read.
+					stored = prefs.getString(DATA_ROAMING_ENABLED, FeatureStatus.NOT_APPLICABLE.name());
+					mDataRoaming = FeatureStatus.valueOf(stored);
+				} catch (Throwable t) {
+					Log.w(TAG, "Cannot read saved data roaming status \"" + stored + "\" from key "
+							+ DATA_ROAMING_ENABLED + "; reporting " + mDataRoaming, t);
+				}
+			} else {
+				logDebug("No saved settings; reporting " + mDataRoaming);
+			}
+			logDebug("Saved setting: status " + mDataRoaming + ", level " + mDataRoamingUsage);
 			return mDataRoamingUsage;
 		case CURRENT_SETTING:
 			// With no Connectivity the status is NOT_APPLICABLE, but the level is still computed
@@ -103,6 +121,8 @@
 			if (connectivity != null) {
 				mDataRoaming = connectivity.isDataRoamingEnabled() ? FeatureStatus.ENABLED : FeatureStatus.DISABLED;
 			} else {
+				Log.w(TAG, "Connectivity unavailable; current data roaming status is "
+						+ FeatureStatus.NOT_APPLICABLE);
 				mDataRoaming = FeatureStatus.NOT_APPLICABLE;
 			}
 			break;
@@ -119,6 +139,12 @@
 		
 		// Reached for CURRENT_SETTING and any level the switch does not list. The LOW status is
 		// tested first, then MODERATE. If neither check passes, the level is HIGH_POWER.
+		if (settingLevel != PowerUsage.CURRENT_SETTING) {
+			// An unlisted level leaves mDataRoaming as the previous update set it, so report
+			// which status is being evaluated.
+			logDebug("Power usage setting " + settingLevel
+					+ " is not handled directly; evaluating previous status " + mDataRoaming);
+		}
 		if (super.properlyDisabled(DATA_ROAMING_LOW, mDataRoaming)) {
 			mDataRoamingUsage = PowerUsage.LOW_POWER;
 		} else if (super.properlyDisabled(DATA_ROAMING_MODERATE, mDataRoaming)) {
@@ -127,6 +153,7 @@
 			mDataRoamingUsage = PowerUsage.HIGH_POWER;
 		}
 		
+		logDebug("Evaluated " + settingLevel + ": status " + mDataRoaming + ", level " + mDataRoamingUsage);
 		return mDataRoamingUsage;
 	}
 	
@@ -160,6 +187,7 @@
 	public void save(SharedPreferences.Editor editor) {
 		// Stored as the constant name, which update() parses back with valueOf.
 		editor.putString(DATA_ROAMING_ENABLED, mDataRoaming.name());
+		logDebug("Saving data roaming status " + mDataRoaming.name() + " under " + DATA_ROAMING_ENABLED);
 	}
 	
 	/**
@@ -179,25 +207,54 @@
 		if (connectivity != null) {
 			// Only ENABLED and DISABLED can produce an instruction, and only when the device
 			// differs from the target. The setting is never changed here; the user is sent to the
-			// page given by this setting's action and URI. With no Connectivity, nothing is added.
+			// page given by this setting's action and URI. With no Connectivity, nothing is added
+			// and a warning is logged.
 			switch (mDataRoaming) {
 			case ENABLED:
 				if (!connectivity.isDataRoamingEnabled()) {
 					id = R.string.manual_data_roaming_on;
+				} else {
+					logDebug("Data roaming is already enabled; no instruction needed");
 				}
 				break;
 			case DISABLED:
 				if (connectivity.isDataRoamingEnabled()) {
 					id = R.string.manual_data_roaming_off;
-				}
+				} else {
+					logDebug("Data roaming is already disabled; no instruction needed");
+				}
+				break;
+			default:
+				logDebug("Status " + mDataRoaming + " has no target; no instruction needed");
 				break;
 			}
 			if (id != 0) {
 				Params params = new Params(getAction(), getUri(), getExtra(), null, null);
 				Intent intent = Action.instance().createIntent(context, params);
+				if (intent == null) {
+					Log.w(TAG, "No intent for action " + getAction() + ", uri " + getUri()
+							+ "; the data roaming instruction cannot open its settings page");
+				}
+				String text = context.getString(id);
 				manualInstructions.add(
-					new PowerSetting.ManualInstruction(context.getString(id), intent));
-			}
+					new PowerSetting.ManualInstruction(text, intent));
+				logDebug("Added instruction for target status " + mDataRoaming + ": " + text);
+			}
+		} else {
+			Log.w(TAG, "Connectivity unavailable; cannot check whether data roaming must change to "
+					+ mDataRoaming);
+		}
+	}
+	
+	/**
+	 * Log a debug message for this setting, but only when debug logging is enabled for
+	 * {@link #TAG}.
+	 * 
+	 * @param message The message to log.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
